The code that assembles the form list permission screen is hard to read. Nested panels are built through locals such as panel, panel2, card2 and p, so the reader has to trace add calls to learn what sits where. The two column names are typed out once when the columns are added and again when their widths are set, so a slip in one place can easily go unnoticed. Make the nesting and the column setup readable straight from the code. The screen must keep its layout, column names, widths and margin, and existing callers must be unaffected.

The table section of this panel is assembled as one long run of statements, and the last stretch is the hardest to follow. It creates four plain JPanels with BorderLayout, called panel, panel2, card2 and p, and fills them in an order that does not match the nesting. For instance, card2 goes into panel2 before card2 has any content, and the toolbar arrives one statement later. Nothing in the names says which panel is the outer one.

Written as a tree, the result is simple. The outer panel holds a top row with the checkbox at its west edge, and below that an area that fills the center. That area has its own top strip, with the toolbar at the east edge, and the table fills the rest. So the same shape occurs twice: a header in the north and a body in the center, where the header is a panel that pushes one component to one side. The comment above the code has to explain this in words because the statements do not show it.

That repetition suggests the remedy. I want one small private helper that wraps a single component at a given BorderLayout position, and a second that puts a header above a body, built on the first. The table area then becomes a toolbar wrapped at EAST over the table, and the whole section becomes a checkbox wrapped at WEST over the table area. The expression nests the way the components nest, and two locals named tableArea and section replace the four old ones.

buildTitle does the wrapping by hand as well: it creates a BorderLayout panel, adds the result of createDeleteCommand in the center and returns it. The wrapping helper expresses that in one return statement. I keep the extra panel although it adds nothing visible, because buildTitle is protected and a subclass may probably rely on receiving a panel of its own. Removing a level of nesting is a different decision from making the nesting legible.

The other weak spot is the column setup. The literals "Form list" and "Access permission type" are each passed to addColumn and then typed again as keys of the width map. The only thing tying them together is a comment saying that the keys match. If someone renames a column in one call and misses the other, the code still compiles, and the map simply carries a key that belongs to no column. I have not checked how SortableTable treats such a key; it probably either ignores it or fails only when the panel opens.

Two constants for the names solve that, since a misspelled identifier is rejected by the compiler while a misspelled string is not. A third constant holds the value 4 that both columns receive, so it is written once and has a name. With that, the comment about matching keys has nothing left to warn about, and I reword it to say that both columns share a width value. I also rename te1 and te2 to formListEditor and accessTypeEditor, because a number only tells the reader the order of declaration, while each addColumn call should show that the right editor goes with the right column.

I consider going further and describing each column with an object or an enum that carries its name, caption, editor and width. For two columns that is more machinery than the problem deserves, and it would force me to commit to the type of the caption constants, which I have no need to do here. Replacing the BorderLayout nesting with a GridBagLayout would flatten the panels, but it would also put the current resizing behaviour at risk, and readability does not require it.

For the width map I stay with HashMap and only shorten its creation with the diamond operator. An immutable map would look neater, but it refuses changes and throws on a lookup with a null key, and SortableTable may do either. Keeping the same mutable type means the table receives the same kind of object with equal contents.

Tracing the values confirms that nothing moves. With the present code, looking up "Form list" in the map given to setColumnWidths yields 4, and so does "Access permission type"; with the constants, both lookups still yield 4, and the map still has exactly two entries. For the layout, walking up from the checkbox today leads to a panel that holds it at WEST, and then to the bordered panel that holds that one at NORTH. With the helpers the same walk passes through the same positions, and the outer border is still 5 pixels on each side.

The order of additions deserves care, since the child order of a Swing container can influence focus traversal and painting. Today the north child is added before the center child in both two-part panels. The stacking helper does the same: it first wraps the header at NORTH and then adds the body at CENTER, so the child indexes stay 0 and 1. The checkbox is also still created before the toolbar is fetched from the table, so that sequence holds too.

The helpers take java.awt.Component, which needs one import. That is the type the container's add method asks for, so whatever getToolBar returns keeps working as long as it works now, and I need not assume that it is a JComponent. Both helpers are private and static, because they use no state of the panel. FormDesignPanelTab and FormTemplateTab construct this class, and the two editor classes hold a reference to it as their owner; I leave the constructor and the members they use alone.

A test worth having would build the panel with a simple model and check the structure rather than the pixels. It should find the checkbox at WEST inside the NORTH child of the section, the toolbar at EAST inside the NORTH child of the table area, and the table in that area's CENTER. It should also check that the first column uses the form list editor and the second the access type editor, because a swap of the renamed locals would compile without complaint.

@@ -21,6 +21,7 @@
 import com.misalia.basis.util.view.ViewContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,15 @@
  * フォームリスト設定用のUIクラス。
  */
 public class FormPermissionPanel extends AbstractCommandPanel {
+	/** Name of the first column, used to add it and to set its width. */
+	private static final String FORM_LIST_COLUMN = "Form list";
+
+	/** Name of the second column, used to add it and to set its width. */
+	private static final String ACCESS_TYPE_COLUMN = "Access permission type";
+
+	/** The width value that each column gets. */
+	private static final int COLUMN_WIDTH = 4;
+
 	/**
 	 * The model that the permission type editor (PermissionTypeEditor) reads; no constructor of
 	 * this panel sets it.
@@ -78,9 +88,7 @@
      * @return 本体のJPanel
      */
 	protected JPanel buildTitle() {
-		JPanel card = new JPanel(new BorderLayout());
-		card.add(createDeleteCommand(), BorderLayout.CENTER);
-		return card;
+		return wrapAt(createDeleteCommand(), BorderLayout.CENTER);
 	}
 
     /**
@@ -120,44 +128,38 @@
 		RowRenderer cr = new RowRenderer(getPreferences(), false);
 		// Each column gets its own editor over a different item provider: form-list choices for
 		// the first column and access types for the second. One RowRenderer draws both columns.
-		PermissionCellEditor te1 =
+		PermissionCellEditor formListEditor =
 			new PermissionCellEditor(this,model6.getFormListSelection());
-		PermissionCellEditor te2 =
+		PermissionCellEditor accessTypeEditor =
 			new PermissionCellEditor(this,model6.getAccessTypeSelection());
 		card.addColumn(
-			"Form list",
+			FORM_LIST_COLUMN,
 			captions10,
 			Captions.TABLE_HEADER_FORM_LIST,
 			cr,
-			te1);
+			formListEditor);
 		card.addColumn(
-			"Access permission type",
+			ACCESS_TYPE_COLUMN,
 			captions10,
 			Captions.TABLE_HEADER_ACCESS_PERMISSION_TYPE,
 			cr,
-			te2);
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		// The keys match the addColumn names, and both columns get the same value, 4.
-		map.put("Form list", 4);
-		map.put("Access permission type", 4);
-		card.setColumnWidths(map);
+			accessTypeEditor);
+		// Both columns get the same width value.
+		Map<String, Integer> widths = new HashMap<>();
+		widths.put(FORM_LIST_COLUMN, COLUMN_WIDTH);
+		widths.put(ACCESS_TYPE_COLUMN, COLUMN_WIDTH);
+		card.setColumnWidths(widths);
 		// Layout: the checkbox sits west in the top row. Below it, the table's toolbar sits east
 		// in a strip above the table, which fills the center. The whole block gets a 5-pixel empty
 		// margin.
 		JCheckBox checkbox =
 			createReacquireCommand();
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(checkbox, BorderLayout.WEST);
-		JPanel panel2 = new JPanel(new BorderLayout());
-		JPanel card2 = new JPanel(new BorderLayout());
-		panel2.add(card2, BorderLayout.NORTH);
-		card2.add(card.getToolBar(), BorderLayout.EAST);
-		panel2.add(card, BorderLayout.CENTER);
-		JPanel p = new JPanel(new BorderLayout());
-		p.add(panel, BorderLayout.NORTH);
-		p.add(panel2, BorderLayout.CENTER);
-		p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		return p;
+		JPanel tableArea =
+			stackUnderHeader(wrapAt(card.getToolBar(), BorderLayout.EAST), card);
+		JPanel section =
+			stackUnderHeader(wrapAt(checkbox, BorderLayout.WEST), tableArea);
+		section.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return section;
 	}
 
 	private JCheckBox createReacquireCommand() {
@@ -178,6 +180,32 @@
 		return box;
 	}
 
+	/**
+	 * Wraps a single component in a panel of its own.
+	 *
+	 * @param component the component to hold
+	 * @param position the BorderLayout position that the component takes
+	 * @return the new panel
+	 */
+	private static JPanel wrapAt(Component component, String position) {
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.add(component, position);
+		return wrapper;
+	}
+
+	/**
+	 * Puts a header above a body that fills the remaining space.
+	 *
+	 * @param header the component for the top row
+	 * @param body the component for the center
+	 * @return the new panel
+	 */
+	private static JPanel stackUnderHeader(Component header, Component body) {
+		JPanel stack = wrapAt(header, BorderLayout.NORTH);
+		stack.add(body, BorderLayout.CENTER);
+		return stack;
+	}
+
 	@Override
 	protected JComponent createBody() {
 		return buildTitle();
